Relations between real and virtual stock can only be disabled one at a time, although updates can already go through as a list. A caller that edits the relations of a warehouse therefore has to loop over the removals, run the list update and list insert separately, and choose the order itself.

We want to disable a whole list of relations in one go. We also want to hand over additions, changes and removals together, have them applied in a fixed order and get one total back. A relation that is both changed and removed must end up disabled, and an empty group must be harmless. Existing operations keep their behaviour and results.

The delete by param in this class is really an update. It maps the param to a BO, overwrites the status with `StatusEnum.DISABLE.getState()` and sends the BO through `updateRealVirtualStockSyncRelationDO`. It takes exactly one param, while the update next to it has a list form that maps everything with `paramsToBos` and makes one `updateBatch` call. The disabling side has no such form, so removing several relations means one mapping and one repository call per relation.

The second gap is what happens around it. `VirtualWarehouseServiceImpl` already calls the batch save with a list of added relations and the batch update with a list of changed ones, as separate calls. Once removals join in, a caller has three groups to send and an order to get right, and nothing in this class settles that order. This class owns the rule that deleting by param means disabling, so it is the natural place to decide how a disable and an update of the same relation interact.

For the batch delete I follow the shape of the batch update: map the list with `paramsToBos`, mark every BO disabled, and hand the list to `updateBatch`. Looping over the single delete would be the smallest alternative, but it keeps one repository call per relation, which is the thing to get rid of. `deleteByVirtualWarehouseCode` is no substitute either, since it takes only a warehouse code and cannot pick out individual relations. The rule that a status carried by the param is ignored now has two users, so I move it into a small private method, and the single delete uses it as well. The single delete still calls the same update with the same status.

The combined operation takes three lists and runs updates first, then disables, then inserts. Updates come before disables because both write existing rows: if the same relation sits in both lists, the later write decides, and a removal should win. The opposite order would let an update that carries an active status bring a removed relation back. Inserts go last, so the rows already there are settled before new ones arrive. That does not free any unique key, because a disabled row stays in the table, so re-adding a disabled relation may still conflict if the table has such a key. That is a matter for the caller, which can put such a relation in the update list instead.

Empty groups will be common here, because most edits touch only one or two of the three. A batch statement built from an empty list is probably invalid SQL, so the combined operation skips each group that is empty. The batch delete on its own passes its list straight on, just as the batch update does. I require the lists to be non-null and say so in the comment, rather than giving null a second meaning beside empty.

Take three params to disable, one of them carrying an enabled status. Today that is three calls to the single delete and three calls to `updateRealVirtualStockSyncRelationDO`, each with the disabled status. With the batch form it is one `updateBatch` call with three BOs, all disabled, including the one that came in enabled. Now take a combined request with two additions, no changes and one removal. The update step is skipped, the disable step sends one BO, the insert step sends two, and if the repository reports 1 and 2 the caller gets 3.

The total is a plain sum of the results, so a relation that is updated and then disabled can count twice. I accept that and document it, since deduplicating would need a notion of identity this class does not have. The opening comment says every write method returns the repository's result unchanged, which stops being true for the combined operation, so it has to name that exception. The remark that deletion uses the plain update call needs widening too, as does the one on the repository field, because the combined operation reaches the repository only through other methods here.

Two things rest on code outside this class. `updateBatch` has to write the status column for the batch delete to have any effect; it probably does, as the relation's other mapped fields travel the same way, but the mapper statement still has to be checked. Also, I open no transaction here. A failure in the insert step would leave the earlier steps applied unless the calling service runs in one, so the comment tells the caller to provide it.

Tests with a mocked repository should pin down that the batch delete makes one `updateBatch` call in which every BO is disabled, whatever status came in. For the combined operation they should check the order of update, disable and insert, that an empty list triggers no call for its group, that three empty lists return 0, and that the result is the sum of the steps that ran. One more case should confirm that the single delete still sends a disabled BO through the single update.

@@ -1,9 +1,10 @@
 /*
  * Turns request params for real-to-virtual stock sync relations into business objects through a
  * mapper and hands them to the repository for insert, update, status-based delete and query. Each
- * write method returns the repository's int result unchanged. The only state is the injected
- * repository. Deletion by param does not remove a row: it writes a disabled status through the
- * same update call the plain update uses.
+ * write method returns the repository's int result unchanged, except the combined change method,
+ * which returns the sum of the steps it runs. The only state is the injected repository. Deletion
+ * by param, single or batch, does not remove rows: it writes a disabled status through the same
+ * update call the matching plain update uses.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.domain;
 
@@ -23,7 +24,8 @@
 @Component
 public class RealVirtualStockSyncRelationDomain {
     /**
-     * The only collaborator; every method in this class delegates to it.
+     * The only collaborator; every public method delegates to it, directly or through another
+     * method of this class.
      */
     @Autowired
     private RealVirtualStockSyncRelationRepository realVirtualStockSyncRelationRepository;
@@ -61,6 +63,29 @@
     }
 
     /**
+     * Applies one set of relation changes: updates first, then disables, then inserts. Disabling
+     * after updating means a relation present in both lists ends up disabled. The lists must not
+     * be null; an empty list skips its step. Returns the sum of the step results, so a relation
+     * that is both updated and disabled may count twice. No transaction is opened here: the caller
+     * has to provide one if the steps must succeed or fail together.
+     */
+    public int applyRealVirtualStockSyncRelationChanges(List<RealVirtualStockSyncRelationParam> addParams,
+                                                        List<RealVirtualStockSyncRelationParam> updateParams,
+                                                        List<RealVirtualStockSyncRelationParam> deleteParams) {
+        int result = 0;
+        if (!updateParams.isEmpty()) {
+            result += updateBatchRealVirtualStockSyncRelation(updateParams);
+        }
+        if (!deleteParams.isEmpty()) {
+            result += deleteRealVirtualStockSyncRelationBatch(deleteParams);
+        }
+        if (!addParams.isEmpty()) {
+            result += saveRealVirtualStockSyncRelationBatch(addParams);
+        }
+        return result;
+    }
+
+    /**
      * The code is passed through without conversion or checks, so any handling of a null or empty
      * code happens in the repository.
      */
@@ -70,10 +95,20 @@
 
     public int deleteRealVirtualStockSyncRelation(RealVirtualStockSyncRelationParam realVirtualStockSyncRelationParam) {
         RealVirtualStockSyncRelationBO realVirtualStockSyncRelationBO =  RealVirtualStockSyncRelationConvertor.INSTANCE.paramToBO(realVirtualStockSyncRelationParam);
-        // Overwrites any status the param carried, so this path always writes DISABLE; the other
-        // mapped fields go out in the same update.
-        realVirtualStockSyncRelationBO.setStatus(StatusEnum.DISABLE.getState());
+        markDisabled(realVirtualStockSyncRelationBO);
         return realVirtualStockSyncRelationRepository.updateRealVirtualStockSyncRelationDO(realVirtualStockSyncRelationBO);
+    }
+
+    /**
+     * Disables all given relations with a single batch update, so each param must carry the same
+     * key the batch update matches on.
+     */
+    public int deleteRealVirtualStockSyncRelationBatch(List<RealVirtualStockSyncRelationParam> realVirtualStockSyncRelationParams) {
+        List<RealVirtualStockSyncRelationBO> disabledRelationBOs = RealVirtualStockSyncRelationConvertor.INSTANCE.paramsToBos(realVirtualStockSyncRelationParams);
+        for (RealVirtualStockSyncRelationBO disabledRelationBO : disabledRelationBOs) {
+            markDisabled(disabledRelationBO);
+        }
+        return realVirtualStockSyncRelationRepository.updateBatch(disabledRelationBOs);
     }
 
 
@@ -84,4 +119,12 @@
     public List<RealVirtualStockSyncRelationDTO> findByRealVirtualStockSyncRelation(RealVirtualStockSyncRelationQuery virtualstockSyncRelationQuery){
         return  realVirtualStockSyncRelationRepository.selectByRealVirtualStockSyncRelationDO(virtualstockSyncRelationQuery);
     }
+
+    /**
+     * Overwrites any status the param carried, so both delete paths always write DISABLE; the
+     * other mapped fields go out in the same update.
+     */
+    private void markDisabled(RealVirtualStockSyncRelationBO realVirtualStockSyncRelationBO) {
+        realVirtualStockSyncRelationBO.setStatus(StatusEnum.DISABLE.getState());
+    }
 }
